The room settings list always shows a row for every setting it holds. When a setting does not apply at the moment, the only way to drop its row is to supply a new list without it, and that sends no redraw. Let a caller hide a single setting and show it again later, with the row leaving and returning at its place in the order. The full list stays readable. Row positions count only shown rows, with -1 for a hidden setting, and refreshing a hidden setting does nothing. After the list is replaced, only settings still in it stay hidden.

The adapter currently treats its item list and its rows as the same thing. getItemCount returns items?.size ?: 0, bindItemView configures the row with items!![position], and getItemPosition answers with items!!.indexOf(source). Nothing stands between the list and the screen, so a setting that is held is always shown. A room screen probably has settings that make sense only in some states, and the adapter offers no way to express that.

The only existing route is setItems with a shorter list. It swaps the reference and sends no notify call, so the caller must also work out which row went away and report it, or redraw everything. The caller also has to keep the full list elsewhere in order to put the setting back in the right place. The adapter already knows the order and already turns an item into a position, so I want the hiding to live here.

I will keep a set of hidden items beside the list and derive the shown rows from both. The alternative is to cut the item out of items and insert it again later, but then the adapter would have to remember the old index, and getItems would silently lose entries. A visibility flag on RoomSettingsItem would spread the change into another class, and the adapter would still have to filter on it. With a separate set, getItems keeps returning the whole list, and the order comes for free because filtering preserves it.

The derived list is computed on demand by shownItems and is not stored. The present methods read items afresh on every call, so if the owner of the list mutates it, the adapter sees that at once, and a stored copy would break this. When nothing is hidden, shownItems returns the items reference itself, so count, binding and lookup give exactly what they give today. Filtering on each bind costs a pass over the list, which is acceptable because a settings list is probably short. A null list still gives a count of zero, and binding and getItemPosition still use !!.

Take a list of four settings a, b, c and d. Today getItemCount gives 4, position 1 binds b, and getItemPosition(c) gives 2, with no call that changes this for b alone. With b hidden, the count is 3, position 1 binds c, getItemPosition(c) gives 1 and getItemPosition(b) gives -1. Hiding b sends notifyItemRemoved(1), and showing it again sends notifyItemInserted(1), so the row returns between a and c.

One detail is easy to miss: configureItem receives the position as well as the item. After a removal, RecyclerView shifts the rows below without necessarily binding them again, so they would keep a stale position. I therefore also report the rows after the affected one as changed. In the example that is notifyItemRangeChanged(1, 2) after hiding b and notifyItemRangeChanged(2, 2) after showing it. If the last row is the one affected, the range has length zero, and RecyclerView ignores it.

refreshItem needs care, because the view model calls adapter.refreshItem(item) and may well do so for a setting that is hidden at that time. The lookup would then give -1, and notifyItemChanged(-1) names no real row. Returning early for a hidden item is enough, since its row is bound afresh when it comes back. I leave the call for an item that was never in the list as it is, because that is a separate question.

For setItems, I keep an item hidden if the same instance is in the new list and forget the others. Otherwise the set would hold on to items from discarded lists. The cost is that passing null clears every hidden mark, which the comment should state. setItems still sends no notification. A caller who replaces the list must therefore trigger the redraw before hiding anything, or RecyclerView would receive a row removal for a list it has not been told about. Hiding an item that is not in the list yet only records the mark, and the mark takes effect if a later list contains the item.

A test should pin down the count, the bound item and the positions with a middle setting hidden, and the same values again after it is shown. It should check the notifications for a middle row and for the last row, and that asking twice for the same state sends nothing the second time. It should also cover refreshItem on a hidden item, getItems still returning all four settings, and setItems with and without the hidden instance. Finally, hiding with a null list must not throw.

@@ -14,6 +14,15 @@
     private val delegate: RoomSettingsActionListener,
     private var items: List<RoomSettingsItem>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RoomSettingsActionListener, RoomSettingsAdapterItemListener {
+
+    private val hiddenItems = mutableSetOf<RoomSettingsItem>()
+
+    /**
+     * The items that have a row, in list order. Adapter positions index into this list.
+     */
+    private fun shownItems(): List<RoomSettingsItem>? {
+        return if (hiddenItems.isEmpty()) items else items?.filter { it !in hiddenItems }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,13 +44,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     fun bindItemView(holder: ItemViewHolder, position: Int) {
         (holder.itemView as RoomSettingsAdapterItem).configureItem(
             position,
-            items!![position]
+            shownItems()!![position]
         )
     }
 
@@ -49,26 +58,63 @@
         onSettingClicked(item.source)
     }
 
+    /**
+     * Returns every item, including the hidden ones.
+     */
     fun getItems(): List<RoomSettingsItem> {
         return items!!
     }
 
     /**
-     * Only swaps the list reference and sends no notify call, so the caller must trigger a redraw.
+     * Swaps the list reference and sends no notify call, so the caller must trigger a redraw.
+     * Hidden items stay hidden only if they are also in the new list; null clears them all.
      */
     fun setItems(newItems: List<RoomSettingsItem>?) {
         items = newItems
+        hiddenItems.retainAll(newItems.orEmpty())
     }
 
+    /**
+     * Hides or shows the row of one item. The item keeps its place in the list. After setItems,
+     * trigger the redraw before calling this.
+     */
+    fun setItemHidden(source: RoomSettingsItem, hidden: Boolean) {
+        if (hidden == (source in hiddenItems)) {
+            return
+        }
+        if (hidden) {
+            val itemPosition = shownItems()?.indexOf(source) ?: RecyclerView.NO_POSITION
+            hiddenItems.add(source)
+            if (itemPosition >= 0) {
+                notifyItemRemoved(itemPosition)
+                // The rows below were configured with their old position.
+                notifyItemRangeChanged(itemPosition, itemCount - itemPosition)
+            }
+        } else {
+            hiddenItems.remove(source)
+            val itemPosition = shownItems()?.indexOf(source) ?: RecyclerView.NO_POSITION
+            if (itemPosition >= 0) {
+                notifyItemInserted(itemPosition)
+                notifyItemRangeChanged(itemPosition + 1, itemCount - itemPosition - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the row position among the shown items, or -1 if the item is hidden or unknown.
+     */
     fun getItemPosition(source: RoomSettingsItem): Int {
-        return items!!.indexOf(source)
+        return shownItems()!!.indexOf(source)
     }
 
     /**
      * indexOf uses RoomSettingsItem equality, which is not overridden. The argument must therefore
-     * be the same instance held in the list.
+     * be the same instance held in the list. A hidden item has no row, so nothing happens for it.
      */
     fun refreshItem(source: RoomSettingsItem) {
+        if (source in hiddenItems) {
+            return
+        }
         val itemPosition = getItemPosition(source)
         notifyItemChanged(itemPosition)
     }
